The demo routines that compare the clock with an instant and print one of three messages read the clock a second time when the first comparison fails. The two comparisons can therefore look at different moments. When the clock matches the instant on the first look and moves on before the second, the routine prints the "past" message and the match is lost. Each choice should rest on a single reading of the clock, in every routine that makes it, and it should be possible to check the choice without depending on real time. Message texts, output streams and printing order stay as they are.

The three-way clock test appears in eleven routines, always in the same shape. An `if` asks whether `System.currentTimeMillis()` is less than some long, an `else if` asks whether a new `System.currentTimeMillis()` equals that long, and an `else` takes whatever is left. Each arm prints one fixed line. The long is called `time`, `now`, `start`, `before` or `trigger` depending on the routine, but the logic never differs.

The trouble is that the clock is a moving value and the chain treats it as a fixed one. The three arms are meant to cover "instant still ahead", "instant is now" and "instant is past", and they only partition the possibilities cleanly if all the comparisons use one number. Here the first comparison uses one reading and the second uses a later one, so the `else` arm really means "not behind at the first look, and not equal at the second look", which is a different statement from "past".

The comment above the test in the first routine already admits this. With `time` at 1000, a first reading of 1000 fails the less-than test, as it should. If the second reading is 1001, the equality test fails too, and the routine prints "typical inland" even though the clock matched the instant when the routine first looked. Under the new lines a reading of 1000 is taken once, fails less-than, passes equality, and "bourgeois exotic" is printed.

There is a rarer case in the other direction. `currentTimeMillis` follows the wall clock, which can be set back. With `time` at 1000, a first reading of 1000 followed by a second of 999 also lands in the `else` arm, so the "past" message is printed when neither reading was past the instant. With one reading of 1000 the answer is the equal message, and with one reading of 999 it is the first message. Neither can fall through to the wrong arm.

The smallest repair would be a local variable in each routine, something like a `long` holding the reading just before the `if`. It would be correct, but it leaves eleven copies of a chain whose correctness depends on remembering that detail, and the next routine written by copying an old one could easily lose it. It would also clash in the routine where `now` is already the name of the instant being compared. Since the shape is identical everywhere and only the long, the stream and the three strings vary, I prefer to put the test in one place.

I split that place in two. `printTimeMessage` takes the stream, the instant and the three messages, reads the clock once and prints. `chooseTimeMessage` takes the reading as a parameter and returns one of the three strings. The reason for the split is checking: the equal arm depends on landing in one exact millisecond, so a test that goes through the real clock cannot reliably reach it. With the reading passed in, all three arms are plain function calls.

Both are static, because the first routine that needs them is static and the instance routines can call a static method just as well. `printTimeMessage` is private since nothing outside has a reason to call it. `chooseTimeMessage` is package-private so that a test in the same package can reach it without it becoming part of what the class offers to everyone. No existing signature changes.

Inside `chooseTimeMessage` the order of comparisons stays less-than, then equal, then the remainder. Because `now` is a parameter, the remainder is exactly "greater than", so the three results cover every pair of longs once and only once. I compare directly and do not subtract, since a difference of two longs can overflow when the instant is an extreme value, and several of these instants come from helpers that probably return ordinary times but whose results I do not want to assume anything about.

The moment at which the clock is read barely moves. Today the first reading happens when control reaches the `if`; afterwards it happens on entry to `printTimeMessage`, which is called from the same spot. The arguments evaluated before that are a local or `System.out`, a long and string literals, none of which prints anything. So the surrounding output keeps its order, and lines such as "prose", which follow the choice, still follow it.

Some routines print through a local `out` and others through `System.out` directly. I pass whichever one each routine uses now, so every message goes to the same stream as before. I also resist changing the `System.out` routines to use a local, because that has nothing to do with the clock.

For the routines that read their instant on the line just before the test, the practical effect is worth spelling out. Take an instant of 5000 in the routine that stores it in `now`. If the first comparison happens at 5000 and the second at 5001, today's lines print the "resolute flake" message. Afterwards the single reading of 5000 prints the "gramophone" message. If the single reading is 5001, the third message is right and is still what appears. The equal message may therefore show up slightly more often, which is the intended visible difference.

A few comments describe the old behaviour and have to follow. The explanation in the first routine about different readings becomes false and gets replaced by the single-reading rule with its three example values. The one that says "equal to it on the second reading" is wrong for the same reason. The remarks that speak of branches or tests next to `now`, `trigger` and the `time` of `checkTimeOrderDemo` keep their substance, which for `now` and `time` includes the wall clock stepping back, but I reword them so that they describe a message choice made by one reading.

What a test should pin down is the boundary. For an instant of 1000, `chooseTimeMessage` should return the first string for 999, the second for 1000 and the third for 1001. Adding `Long.MIN_VALUE` as the instant with a positive reading, expecting the third string, guards against someone later rewriting the comparison as a subtraction. The routines themselves can be checked only loosely, by capturing the stream and asserting that exactly one of the three messages appears.

One risk in moving this many literals is swapping two of them, since the compiler cannot tell one `String` argument from another. I keep the parameter order the same as the order of the arms, `ahead`, `equal`, `past`, so each call reads top to bottom exactly as the old chain did. Going over the calls against that order is the main thing I would want a reviewer to do.

@@ -67,18 +67,33 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndCreateRandom(list, "shrug", "competitor", "insurer"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again, so the two comparisons can see different times. With
-        // time = 1000, a first reading of 999 prints the first message. Readings of 1000 then 1000
-        // print the second. Readings of 1000 then 1001 fall through to the third, even though the
-        // first reading matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("doom underwear degradation predominant coward");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bourgeois exotic");
+        // The clock is read once for the whole choice. With time = 1000, a reading of 999 prints
+        // the first message, 1000 prints the second and 1001 prints the third.
+        printTimeMessage(out, time, "doom underwear degradation predominant coward", "bourgeois exotic",
+                "typical inland");
+        out.println("prose");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: ahead while the instant
+     * is still to come, equal in its very millisecond, past once it is over.
+     */
+    private static void printTimeMessage(PrintStream out, long instant, String ahead, String equal, String past) {
+        out.println(chooseTimeMessage(System.currentTimeMillis(), instant, ahead, equal, past));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with instant. The reading is a parameter, so
+     * both comparisons see the same value and the choice does not depend on the real clock.
+     */
+    static String chooseTimeMessage(long now, long instant, String ahead, String equal, String past) {
+        if (now < instant) {
+            return ahead;
+        } else if (now == instant) {
+            return equal;
         } else {
-            out.println("typical inland");
-        }
-        out.println("prose");
+            return past;
+        }
     }
 
     /**
@@ -111,15 +126,10 @@
         // 2 = 19. OooO0o receives it with the label and returns the long compared with the clock
         // next.
         long time = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        // Uses the same three-way test as checkTimeOrder: clock still behind time, equal to it on
-        // the second reading, or past it.
-        if (System.currentTimeMillis() < time) {
-            out.println("develop");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("calorie magnify beetle bore oath practice ignore");
-        } else {
-            out.println("smuggle indulge spectacle");
-        }
+        // Uses the same three-way test as checkTimeOrder: one reading of the clock is behind time,
+        // equal to it, or past it.
+        printTimeMessage(out, time, "develop", "calorie magnify beetle bore oath practice ignore",
+                "smuggle indulge spectacle");
         // Log.d writes to the Android log under the tag aerospace, not to System.out, so this
         // entry never appears among the printed lines.
         Log.d("aerospace", "lunar presentation operation bypass resign inlet specialist");
@@ -162,16 +172,13 @@
         PrintStream out = System.out;
         out.println("whilst seaport squalor veil preach cite inexhaustible");
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock. The first branch therefore runs only if
-        // that clock steps backwards between readings. The second runs when both readings share
-        // now's millisecond, and the third once a millisecond boundary has passed.
-        if (System.currentTimeMillis() < now) {
-            out.println("subsidy proceeding equator commend");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("gramophone oppose deem generosity notoriously");
-        } else {
-            out.println("resolute flake abnormally thermal undertaking jam projector eloquent length suit");
-        }
+        // currentTimeMillis follows the system wall clock. The first message therefore appears only
+        // if that clock steps backwards after now is read. The second appears when the one further
+        // reading shares now's millisecond, and the third once a millisecond boundary has passed.
+        printTimeMessage(out, now,
+                "subsidy proceeding equator commend",
+                "gramophone oppose deem generosity notoriously",
+                "resolute flake abnormally thermal undertaking jam projector eloquent length suit");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -240,13 +247,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The clock is compared with the long start returned by OooO0oo, using the same three-way
         // test as checkTimeOrder.
-        if (System.currentTimeMillis() < start) {
-            out.println("cape predominantly steady electrode way trim transmit circulation forge reside");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("magistrate stride superb dishonest incense immigration conception");
-        } else {
-            out.println("end recognition exertion obedient garment");
-        }
+        printTimeMessage(out, start,
+                "cape predominantly steady electrode way trim transmit circulation forge reside",
+                "magistrate stride superb dishonest incense immigration conception",
+                "end recognition exertion obedient garment");
         int a = OooO00o_2.OooO00o(40);
         int b = OooO00o_2.OooO00o(193);
         int value = a * b - a / b;
@@ -277,13 +281,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dizzy faculty authorities stockbroker analogue capacitor obscurity slack");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("thrifty alert denounce superstition undertake");
-        } else {
-            System.out.println("crisis geology sturdy mature calculus outperform lodging intervene underline charge petition");
-        }
+        printTimeMessage(System.out, before,
+                "dizzy faculty authorities stockbroker analogue capacitor obscurity slack",
+                "thrifty alert denounce superstition undertake",
+                "crisis geology sturdy mature calculus outperform lodging intervene underline charge petition");
 
         int a = OooO00o_2.OooO00o(40);
         int b = OooO00o_2.OooO00o(149);
@@ -324,15 +325,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // trigger is whatever OooO0oO returns for the date text between its two words. The
-        // branches below only compare it with currentTimeMillis.
+        // message choice below only compares it with one reading of currentTimeMillis.
         long trigger = OooO00o_2.OooO0oO("turtle", formatted, "dominant");
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("implore");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("irrigation thicken retard relay code");
-        } else {
-            System.out.println("denounce merchandise flight photoelectric elimination blame emphasize prestige violent exclamation prism sample paralyse");
-        }
+        printTimeMessage(System.out, trigger,
+                "implore",
+                "irrigation thicken retard relay code",
+                "denounce merchandise flight photoelectric elimination blame emphasize prestige violent exclamation prism sample paralyse");
         Log.d("stitch", "metallurgy eliminate echo propose slave denote overlap bankrupt");
         for (int i = 0; i < 5; i++) {
         }
@@ -422,13 +420,10 @@
         for (int i = 0; i < 70; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("simultaneous forge bend recurrence alleviate telex");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("youngster grocery wonder otherwise vine deal anode perspective neutrality clue mysteriously");
-        } else {
-            System.out.println("rigorous jerk fracture advertise consultancy");
-        }
+        printTimeMessage(System.out, start,
+                "simultaneous forge bend recurrence alleviate telex",
+                "youngster grocery wonder otherwise vine deal anode perspective neutrality clue mysteriously",
+                "rigorous jerk fracture advertise consultancy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -441,13 +436,10 @@
      */
     public void throwAfterShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful whisker softness Saturn allied intrinsic spatial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("administration territory expertise perish");
-        } else {
-            System.out.println("simulate fitness");
-        }
+        printTimeMessage(System.out, time,
+                "grateful whisker softness Saturn allied intrinsic spatial",
+                "administration territory expertise perish",
+                "simulate fitness");
         ArrayList list = LogHelper.createListOfThree("present", "strive", "tropic");
         // The Random gets no explicit seed, so the shuffled order can differ from run to run.
         LogHelper.shuffle(list, new Random());
@@ -474,13 +466,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("rapture realm timely attendant settlement theft overlook combustion shift herd overexcited");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eyewitness compatible diminish doubtless texture shark strap association");
-        } else {
-            out.println("hip aptly overload abolition hostage prescribe extend ideology");
-        }
+        printTimeMessage(out, time,
+                "rapture realm timely attendant settlement theft overlook combustion shift herd overexcited",
+                "eyewitness compatible diminish doubtless texture shark strap association",
+                "hip aptly overload abolition hostage prescribe extend ideology");
         Calendar cal = LogInstanceHelper.printLinesWithCalendar(out, "magnitude retail biochemistry void",
                 "dramatically", "industrious ambitious confrontational dreadful paradise poll");
         String formatted = OooO00o_2.OooOOO(cal, 5,
@@ -505,15 +494,13 @@
 
     public void checkTimeOrderDemo() {
         long time = System.currentTimeMillis();
-        // time is read just before the tests. The first message therefore needs the system clock
-        // to step back, and the second needs the next reading in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brand acquaint hesitate novel subsidy literal coach longitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ferry prescription tribute novel fearless fair stationery");
-        } else {
-            System.out.println("response chaos negotiate extinguish legislator assault lighter fair");
-        }
+        // time is read just before the choice, which takes one more reading. The first message
+        // therefore needs the system clock to step back, and the second needs that reading in the
+        // same millisecond as time.
+        printTimeMessage(System.out, time,
+                "brand acquaint hesitate novel subsidy literal coach longitude",
+                "ferry prescription tribute novel fearless fair stationery",
+                "response chaos negotiate extinguish legislator assault lighter fair");
     }
 
     public void printLogMessage() {
@@ -588,13 +575,10 @@
         LogHelper.addFour(list, "groundless", "kilowatt", "divert", "ecosystem");
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("consultation", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("excessively microwave chop irreversible commence bed winding hoist reckon ion");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("freight responsibility target propaganda milky jury ambient");
-        } else {
-            out.println("mint");
-        }
+        printTimeMessage(out, time,
+                "excessively microwave chop irreversible commence bed winding hoist reckon ion",
+                "freight responsibility target propaganda milky jury ambient",
+                "mint");
         for (int i = 0; i < 32; i++) {
         }
         int a = OooO00o_2.OooO00o(165);
